The milestone picker marks the task's current milestone as checked, but the list always opens at its first row. When that milestone sits far down a long list, nothing on the screen shows which one is chosen, and the user has to scroll and hunt for it before deciding whether to change it. Please make the picker open with the current milestone already in view, with a little of the list above it so it is clear there is more in that direction. If the screen is recreated, for example on rotation, the user's own scroll position must be kept. What a tap returns must not change.

The screen gives its list a plain `LinearLayoutManager`, an empty view and a `MileStoneAdapter`, and stops there. Nothing in that setup tells the list where to start, so the first layout begins at row 0. The only use made of `selectedId` is in the row binding, where it decides whether the radio button is checked. That happens only for rows that are actually bound, so a checked row further down stays unknown to the user until they scroll to it.

The information needed is already at hand when the list is set up. The rows come straight from `Cache.tempTaskMileStoneList`, with no request to wait for, so the position of the current milestone can be worked out in `onMAMCreate` and given to the layout manager before the first layout. The user then never sees the list jump, which a scroll issued after drawing would cause.

Another route is to move the current milestone to the top of the list. I reject it because it changes the order of the rows, and the adapter reads the cached list by position, so I would either have to reorder shared data or keep a translation between positions. An animated scroll is also possible, but it makes the user wait to see something that can simply be there. A plain `scrollToPosition` on the layout manager is enough, so I keep that manager in a local variable instead of creating it inline.

With no rows laid out yet, scrolling to a position puts that row at the top edge. If I aim at the checked row itself, it sits right under the header and looks like the first item. I therefore aim one row higher, using a small constant for the number of rows kept above, and clamp the result at 0. One row is enough of a hint that the list continues upwards, and it leaves the checked row near the top even on a small display.

Take forty milestones with the current one at position 27. Today the list starts at row 0 and the checked row is well below a typical screen. With the change the search returns 27, the target is 26, and the checked row is the second one shown. If the current milestone is at position 0, the target would be -1, which the clamp turns into 0, so the list opens as it does today. When the target is close to the end, or the whole list fits on the screen, the layout manager fills the leftover space with earlier rows, so no gap appears at the bottom.

The search must agree exactly with what the binding shows as checked. The present condition is that `milestone.id` is not null and equals `selectedId`. If I write that condition a second time, the two can drift apart and the list could open at a row that is not checked. I move it into one private method that both the binding and the search call. The null rule goes with it: a milestone with a null id is neither checked nor scrolled to. Should two rows carry the same id, both still show checked and the first decides the position.

When no row matches, because the extra is absent or names a milestone that is no longer in the list, the search returns -1 and I leave the layout manager alone. An empty list gives the same answer, since the loop never runs, and the empty label set through `setEmptyView` is untouched.

Recreation needs care. The layout manager's scroll state is normally restored with the activity, and a scroll requested during creation can compete with it or pull the user back to the checked row. I scroll only when `savedInstanceState` is null, meaning on a fresh open. `AdvancedTaskDetails` builds an intent for this class, and it needs nothing new, because the position depends only on the `selected_id` extra that is already read here. The result code, the action value and the returned id are all still produced by `select`, which I do not alter.

A test should open the screen with a long cached list and a matching `selected_id` deep in it, then check that the matching row is visible and checked and that the row before it is visible too. Further cases are a match at position 0, an id that matches nothing, a missing extra, and a list containing a null id, with the last three opening without any failure. One more should scroll away, recreate the activity and confirm that the list does not return to the checked row. The comments that describe the screen should mention the opening position as well, since they currently speak only of the checked state.

@@ -2,8 +2,9 @@
  * Lists the milestones held in Cache.tempTaskMileStoneList, one radio per row, using the
  * choose-wiki layout and MoveWiki.ChoiceAdapter. No request is made: each bind reads the cached
  * list directly, so the list has to be filled before this screen opens. The row whose id equals
- * the selected_id extra shows checked, and a tap on any row calls select, which returns RESULT_OK
- * and closes the screen.
+ * the selected_id extra shows checked, and on a fresh open the list starts just above that row, so
+ * that it is in view. After a recreation the list keeps the scroll position it had. A tap on any
+ * row calls select, which returns RESULT_OK and closes the screen.
  */
 package com.ms.engage.ui;
 
@@ -22,10 +23,15 @@
 import com.ms.engage.widget.MAToolBar;
 
 /**
- * Picks a task's milestone from Cache.tempTaskMileStoneList ("selected_id" checked); the choice
- * goes back as action 3 with its id in "sel_milestone_id".
+ * Picks a task's milestone from Cache.tempTaskMileStoneList ("selected_id" checked and in view
+ * when the screen opens); the choice goes back as action 3 with its id in "sel_milestone_id".
  */
 public class SelectProjectTaskMileStone extends EngageBaseActivity {
+
+    /**
+     * Rows left above the checked one when the list opens, as a hint that there is more above.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     /**
      * Stays empty when the intent has no selected_id extra.
@@ -45,9 +51,35 @@
         // request.
         binding.progressLarge.setVisibility(View.GONE);
         binding.emptyListLabel1.setText(R.string.no_milestone_available);
-        binding.wikiList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.wikiList.setLayoutManager(layoutManager);
         binding.wikiList.setEmptyView(binding.emptyListLabel1);
         binding.wikiList.setAdapter(new MileStoneAdapter());
+        // Only on a fresh open: a recreated screen gets back the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int current = findCurrentMilestonePosition();
+            if (current >= 0)
+                layoutManager.scrollToPosition(Math.max(current - ROWS_ABOVE_CURRENT, 0));
+        }
+    }
+
+    /**
+     * Tells whether the milestone is the one given by the selected_id extra. A milestone with a
+     * null id never is.
+     */
+    private boolean isCurrentMilestone(TaskMileStone milestone) {
+        return milestone.id != null && milestone.id.equals(selectedId);
+    }
+
+    /**
+     * Returns the position of the first row that shows checked, or -1 when no row does.
+     */
+    private int findCurrentMilestonePosition() {
+        for (int position = 0; position < Cache.tempTaskMileStoneList.size(); position++) {
+            if (isCurrentMilestone(Cache.tempTaskMileStoneList.get(position)))
+                return position;
+        }
+        return -1;
     }
 
     private void select(TaskMileStone milestone) {
@@ -65,8 +97,7 @@
         public void onBindViewHolder(@NonNull MoveWiki.ChoiceHolder holder, int position) {
             TaskMileStone milestone = Cache.tempTaskMileStoneList.get(position);
             holder.binding.wikiName.setText(milestone.name);
-            // A milestone with a null id is never shown checked.
-            holder.binding.radioBtn.setChecked(milestone.id != null && milestone.id.equals(selectedId));
+            holder.binding.radioBtn.setChecked(isCurrentMilestone(milestone));
             // The radio only shows the state; the container's listener takes the tap.
             holder.binding.radioBtn.setClickable(false);
             holder.binding.logo.setVisibility(View.GONE);
